Several device drivers keep their RFD settings as numbered families of constants: a fixed prefix followed by 0, 1, 2 and so on. There is no way to ask for such a family, so each caller has to probe number by number and fetch each entry separately. If the default locale changes midway, one family can come back in two languages.

We want to obtain a whole family by its prefix, in numeric order, either as constants or as descriptions, for the default locale or a given one. Reading stops at the first missing number, and an unknown prefix gives an empty result. Existing lookups must behave as they do now.

The class answers questions about one code at a time, or hands back every constant at once through getConstantes. Nothing sits between the two. A setting made of several entries under one prefix, such as a list of commands to run in order, has no representation here, although the numbering is a convention about how the codes are written and so belongs next to the code that looks them up.

I know the need is real because drivers already do this by hand. They loop on existeConstante(prefixo + cont) and then call getDescricao with the same concatenated code, so the convention of counting until a number is missing is repeated in device code that should only care about the resulting commands.

The repetition also has a correctness cost. setLocalPadrao simply assigns localPadrao, and the comment there says that later default-locale lookups use the new language. A hand-written loop over the default locale makes many such lookups, so a change of locale between two of them switches the language for the remainder of the loop. The caller gets neither an error nor any sign that the first entries and the last ones come from different configurations.

Take a family with prefix CMD_ where a Portuguese configuration holds CMD_0 as "abre" and CMD_1 as "grava", and an English one holds "open" and "write". A caller that reads CMD_0, after which another thread calls setLocalPadrao with an English locale, goes on to read CMD_1 as "write" and ends up with "abre", "write". With getDescricoesNumeradas("CMD_") the locale is taken once, at the start, and the result is "abre", "grava" whatever happens to the default in the meantime.

The central piece is a private method, codigosNumerados, which takes a prefix and a locale and returns the codes that exist. It starts at the prefix plus 0 and, while existeConstante confirms the code for that locale, stores it and builds the next one from the size of the list. The size is always the next number to try, so there is no separate counter to keep in step with the list.

On top of that I add two public pairs. getConstantesNumeradas returns Constante objects and getDescricoesNumeradas returns the text alone, and each comes with and without a Locale, as getConstantes and getDescricao already do. The versions without a locale do nothing but call the other one with getLocalPadrao(), and that single call is what pins the language for the whole family.

One alternative is to take everything getConstantes returns and keep the entries whose code starts with the prefix. I decide against it. I would have to depend on the order of that array or sort it myself, and a plain text sort puts CMD_10 before CMD_2. It would also pick up codes that share the prefix but are not numbered, such as one ending in DEFAULT, and at least one driver does keep an entry of that kind beside its numbered ones. Counting upwards avoids both problems.

Another alternative is a method that returns only how many entries there are, leaving callers to fetch each one. That removes half of the loop but keeps the locale problem, because the fetching would again be a series of independent lookups. Returning the finished array closes that gap and leaves the caller with a plain loop over its elements.

Gaps need a definite rule. If CMD_0, CMD_1 and CMD_3 exist, the loop stops when CMD_2 is not found and the result holds two entries; CMD_3 is ignored. That is what a hand-written loop that stops at the first missing number does too, so a driver that moves over later sees the same entries. Skipping over gaps would need an arbitrary upper limit, and it could revive an entry that someone disabled by breaking the sequence.

A prefix without a number zero gives an array of length zero, never null, so callers can loop without a check. It also means a family that starts at 1 is reported as empty. I state the start at zero in the class comment and in the method comments, because somebody adding constants to the file has to know it. Numbers are written without padding, so CMD_00 is not part of the family either.

The single-code lookups answer a missing code with a "Message not Found" text. That text must not turn up in a family, since a driver might take it for a command. Here every code passed to getConstante or getDescricao has just been confirmed by existeConstante for the same locale, so the fallback should not come into play, and the end of the family shows in the array length alone.

For the list I use a raw ArrayList and a cast on toArray, in keeping with the raw Hashtable import in this class. Generics would be tidier, but a single typed collection here would clash with the surrounding style and might raise the language level the build needs, which I would have to check first. The only new import is java.util.ArrayList.

The existing methods keep their signatures and bodies, so drivers with their own loops carry on as before and can move over one at a time. The one comment that needs attention is in setLocalPadrao, which speaks of later lookups using the new language. I extend it to say that a family already being read finishes in the language it started in, since that is now a property callers may count on. How a locale's configuration is loaded, or fails to load, is presumably decided below existeConstante, and I add no handling of my own.

A test should pin down the order with more than ten entries, so that number 10 follows number 9, and the stop at a gap, using 0, 1 and 3 and expecting two entries. It should check that an unknown prefix gives an empty array from all four methods, and that the constants and the descriptions of one family agree in length and position. For the locale, it can set a default, compare the short form with the explicit form for that same locale, then change the default and confirm that the explicit form still gives the same answer.

@@ -4,9 +4,17 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoStringInvalido;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
+/**
+ * Acesso às constantes de configuração da geração do RFD.
+ *
+ * Além das constantes isoladas, o arquivo pode conter famílias numeradas: constantes cujos
+ * códigos são formados por um prefixo fixo seguido de 0, 1, 2 e assim por diante, sem zeros à
+ * esquerda. Uma família começa sempre em zero e termina no primeiro número inexistente.
+ */
 public class GeraRFD {
 
     /**
@@ -59,6 +67,25 @@
     	return c.existeConstante(codigo);
     }
 
+
+    /**
+     * Reúne os códigos existentes de uma família numerada, na ordem da numeração.
+     *
+     * @param prefixo - parte fixa dos códigos, à qual o número é acrescentado.
+     * @param loc - localidade em que a família é lida.
+     *
+     * @return Array de códigos; vazio, se não existe a constante de número zero.
+     */
+    private static String[] codigosNumerados(String prefixo, Locale loc) {
+        // The list size is always the next number to try, so the first gap ends the family.
+        ArrayList codigos = new ArrayList();
+        String codigo = prefixo + 0;
+        while (existeConstante(codigo, loc)) {
+            codigos.add(codigo);
+            codigo = prefixo + codigos.size();
+        }
+        return (String[]) codigos.toArray(new String[codigos.size()]);
+    }
 
     /**
      * Retorna uma constante do arquivo.
@@ -156,6 +183,37 @@
     }    
     
     /**
+     * Retorna as constantes de uma família numerada, na localidade padrão.
+     *
+     * @param prefixo - parte fixa dos códigos, à qual o número é acrescentado.
+     *
+     * @return Array de objetos Constante, na ordem da numeração a partir de zero; vazio, se a
+     *         família não existe.
+     */
+    public static Constante[] getConstantesNumeradas(String prefixo) {
+        // The default locale is read only once, so the whole family comes in one language.
+        return getConstantesNumeradas(prefixo, getLocalPadrao());
+    }
+
+    /**
+     * Retorna as constantes de uma família numerada em uma determinada localidade.
+     *
+     * @param prefixo - parte fixa dos códigos, à qual o número é acrescentado.
+     * @param loc localidade requerida
+     *
+     * @return Array de objetos Constante, na ordem da numeração a partir de zero; vazio, se a
+     *         família não existe.
+     */
+    public static Constante[] getConstantesNumeradas(String prefixo, Locale loc) {
+        String[] codigos = codigosNumerados(prefixo, loc);
+        Constante[] constantes = new Constante[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            constantes[i] = getConstante(codigos[i], loc);
+        }
+        return constantes;
+    }
+
+    /**
      * Retorna descrição da constante cujo código equivale ao parâmetro passado.
      *
      * @param codigo - código a ser usado para procurar a constante.
@@ -202,6 +260,37 @@
         return (descricao);
     }
     
+
+    /**
+     * Retorna as descrições de uma família numerada, na localidade padrão.
+     *
+     * @param prefixo - parte fixa dos códigos, à qual o número é acrescentado.
+     *
+     * @return Array de descrições, na ordem da numeração a partir de zero; vazio, se a família
+     *         não existe.
+     */
+    public static String[] getDescricoesNumeradas(String prefixo) {
+        // The default locale is read only once, so the whole family comes in one language.
+        return getDescricoesNumeradas(prefixo, getLocalPadrao());
+    }
+
+    /**
+     * Retorna as descrições de uma família numerada em uma determinada localidade.
+     *
+     * @param prefixo - parte fixa dos códigos, à qual o número é acrescentado.
+     * @param loc localidade requerida
+     *
+     * @return Array de descrições, na ordem da numeração a partir de zero; vazio, se a família
+     *         não existe.
+     */
+    public static String[] getDescricoesNumeradas(String prefixo, Locale loc) {
+        String[] codigos = codigosNumerados(prefixo, loc);
+        String[] descricoes = new String[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            descricoes[i] = getDescricao(codigos[i], loc);
+        }
+        return descricoes;
+    }
 
     /**
      * Obtém a localidade padrão para as mensagens de erro.
@@ -237,7 +326,8 @@
      */
     public static void setLocalPadrao(Locale local) {
         // Later default-locale lookups use this language; entries already in tabela for other
-        // languages stay cached.
+        // languages stay cached. A numbered family already being read when this is called is
+        // finished in the language it started in.
         localPadrao = local;
     }
 
